A failed download can destroy the file it was meant to replace. When `downloadFile` or `fetchFile` gets a successful response, it opens the target file straight away, which truncates it. If the transfer then breaks, the target is left holding only part of the body, and any earlier good copy is already gone.

The target file should change only once a complete body has arrived. If the transfer fails, an existing file must stay as it was and no partial file should be left behind. Callers that check whether the file exists would otherwise pick up a corrupt download.

Both file methods follow the same path once the status is 2xx. They open a `FileOutputStream` on `resultFile`, copy the body in 2048-byte chunks, flush, report `onSuccess` with the absolute path, and close both streams in `finally`. The stream constructor creates or truncates `resultFile` before the first byte is read. A read error in the middle of the copy is caught and reported through `onError` with `INVALID_ARGUMENT_CODE`, but nothing undoes the truncation. A dropped connection therefore leaves behind a file that looks like a download and is not one. Worse, it has already wiped out whatever good copy was at that path.

For example, say `resultFile` is an existing 5 MB file and the socket dies after 1 MB. Today the callback gets `onError` with the exception message, and the file on disk is 1 MB of the new body. After the change, the bytes go to a sibling whose path is `resultFile`'s absolute path plus `.download`. That sibling is deleted when the copy fails, and the 5 MB original is untouched. On a clean 200 response both versions end in `onSuccess` with the same absolute path of `resultFile`, so callers see no difference when things go right.

I write to a temporary sibling and move it over the target only after the output stream is closed. A plain rename within one directory is the simplest step that swaps the whole file at once. It also needs nothing beyond `java.io.File`, which the file already imports. The code suggests two other options. One is to keep writing to `resultFile` and delete it on failure, but that still destroys a previous good copy. The other is to buffer the body in memory, which is wrong for large files. Comparing the written length against `response.body().contentLength()` would catch some truncation, but not every case, since the length can be -1. It also still leaves the original destroyed.

The move lives in one private helper shared by both methods. It first tries `renameTo` directly, which on Android and other Unix-like systems replaces an existing target atomically. If that fails and the target exists, it deletes the target and retries. That covers platforms where rename refuses to overwrite, and only those platforms get a short window with no file at the path. If either step fails, the helper throws an `IOException` naming the paths. The existing catch block then turns that into `onError`, so a failed move is reported just like a failed read, with the same code.

Ordering matters inside the try block. The output stream has to be closed before the move, so I close it right after the flush and set `fos` to null, which stops `finally` from closing it again. A flag is set after the move succeeds. In `finally`, once the streams are closed, the temporary file is deleted whenever that flag is still false. This covers read errors, write errors, and a failed move. The `onSuccess` call now comes after the move rather than before the streams are closed. An error from closing the input stream can still follow `onSuccess` as a second `onError`, as it could before, and the comment in `finally` says so.

Some edge cases remain. A leftover `.download` file from an earlier crash is simply truncated and reused by the next download. The non-2xx branch returns before any file is opened, so it creates no temporary file. Two concurrent downloads to the same `resultFile` would share one temporary path. Before the change they already shared the target, so this adds no new conflict, but it is worth keeping in mind.

Several comments have to change along with the code. The comment saying `resultFile` is created or truncated before copying, the one about success being reported before the streams close, and the `fetchFile` doc comment that says the body is streamed into `resultFile` would all become false. `downloadFile` and `fetchFile` get the identical change, since they are meant to behave the same.

A test should serve a body that fails partway, with `resultFile` already holding known content. It should then check that the content is unchanged, that no `.download` sibling remains, and that `onError` fired. A second test should serve a complete 200 body over an existing file. It should check that the file now holds exactly the new bytes, that no sibling remains, and that `onSuccess` received the absolute path.

@@ -42,6 +42,11 @@
     private static final int NETWORK_ERROR_CODE = -10001;
     private static final int INVALID_ARGUMENT_CODE = -10002;
     private static final int TIMEOUT_SECONDS = 10;
+    /**
+     * Appended to resultFile's path to name the file a download is written to before it is moved
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * The single shared instance, created on the first getInstance call.
@@ -139,6 +144,22 @@
         client = OkHttpUtils.getInstance().getOkHttpClient();
     }
 
+    /**
+     * Moves a fully written download over target. A plain rename is tried first; if it fails and
+     * target exists, target is deleted and the rename retried.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     @Override
     public void downloadFile(String url, File resultFile, FileCallback callback) {
         // A missing URL or client ends the call before any request is built; with no callback the
@@ -184,19 +205,26 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tempFile = new File(resultFile.getAbsolutePath() + TEMP_SUFFIX);
+                boolean completed = false;
                 try {
                     response.body().contentLength();
                     is = response.body().byteStream();
-                    // Creates resultFile, or truncates an existing one, before copying.
-                    fos = new FileOutputStream(resultFile);
+                    // Writes into a temporary file beside resultFile, so an existing resultFile
+                    // stays intact until a complete copy replaces it.
+                    fos = new FileOutputStream(tempFile);
                     // Copies in 2048-byte chunks until read returns -1 at end of stream, writing
                     // only the len bytes each read produced.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    // Success is reported after the flush but before the streams are closed in
-                    // finally.
+                    // The output is closed and moved over resultFile before success is reported;
+                    // a failed move is reported through onError like a failed read.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tempFile, resultFile);
+                    completed = true;
                     if (!CheckUtils.isEmpty(callback)) {
                         callback.onSuccess(resultFile.getAbsolutePath());
                     }
@@ -205,8 +233,8 @@
                         callback.onError(INVALID_ARGUMENT_CODE, CheckUtils.isEmpty(e) ? "" : e.getMessage());
                     }
                 } finally {
-                    // Both streams are closed whatever happened. A close error is reported as
-                    // another onError, so a callback can receive onSuccess followed by onError.
+                    // Streams still open are closed whatever happened. A close error is reported
+                    // as another onError, so a callback can receive onSuccess followed by onError.
                     try {
                         if (is != null) {
                             is.close();
@@ -218,6 +246,10 @@
                         if (!CheckUtils.isEmpty(callback)) {
                             callback.onError(INVALID_ARGUMENT_CODE, CheckUtils.isEmpty(e) ? "" : e.getMessage());
                         }
+                    }
+                    // An incomplete download leaves no partial file behind.
+                    if (!completed) {
+                        tempFile.delete();
                     }
                 }
             }
@@ -275,7 +307,8 @@
 
     /**
      * Follows the same steps and error codes as downloadFile: validate, GET url, stream a
-     * successful body into resultFile, then report its absolute path.
+     * successful body into a temporary file beside resultFile, move it into place, then report
+     * its absolute path.
      */
     @Override
     public void fetchFile(String url, File resultFile, FileCallback callback) {
@@ -317,14 +350,20 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tempFile = new File(resultFile.getAbsolutePath() + TEMP_SUFFIX);
+                boolean completed = false;
                 try {
                     response.body().contentLength();
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(resultFile);
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tempFile, resultFile);
+                    completed = true;
                     if (!CheckUtils.isEmpty(callback)) {
                         callback.onSuccess(resultFile.getAbsolutePath());
                     }
@@ -344,6 +383,9 @@
                         if (!CheckUtils.isEmpty(callback)) {
                             callback.onError(INVALID_ARGUMENT_CODE, CheckUtils.isEmpty(e) ? "" : e.getMessage());
                         }
+                    }
+                    if (!completed) {
+                        tempFile.delete();
                     }
                 }
             }
